An address put together from individually checked fields cannot hold everything an address is meant to hold. The only public way to do this is deprecated, names no replacement, and has no place for a house number or a country name, so both are lost without warning. We need a supported way to assemble a delivery address from any of its fields, each keeping its own validity, together with the overall validity. Fields not supplied should stay missing, and the address should not count as valid unless that is stated. Existing callers must keep working unchanged.

The class keeps an address as eight entries, each with its own validity flag, plus a plain country name and one overall flag. The public constructor accepts seven entries and the flag: house name, street, locality, town, county, country and postal code. House number is not among its parameters, and neither is country name. Whoever assembles an address through it therefore has no means of supplying those two, even when both are at hand.

The loss is silent. The constructor takes what it is given, and the house number field keeps its null default. getHouseNumber wraps that in Optional.fromNullable, so a reader gets an absent value and cannot tell whether the customer has no house number or the constructor had nowhere to put it. The country name ends up the same way: getCountryName sanitizes a null instead of a name.

This matters because the gap is on a path in use. The address insertion screen returns an address through this constructor, and the code that converts a delivery address back into an AddressInfo reads the house number with an empty entry as fallback. An address from the first that reaches the second probably comes out with a blank house number. In a delivery address that is not a cosmetic detail.

The constructor is already marked deprecated, yet nothing beside the annotation says why or what to use instead. The other routes do not fill the gap. The no-argument constructor is protected and meant for Jackson. buildFromAddressInfo starts from an AddressInfo and, as the header says, marks every field and the whole address as valid, so it cannot express that the postal code failed a check while the street passed.

The smallest repair would be a second constructor with two more parameters. I don't want that. The present one already takes seven arguments of the same type in a row, and its order ends with country and then postalCode, while the header's concern with order shows how easily order matters here. Swapping two entries compiles without complaint, and an eighth would make that likelier. Most callers would also have to pass null for whatever they lack.

Setters on the address itself would fix the naming problem but make a mutable object of something that offers only getters today, and Jackson could pick them up as properties. A separate Builder avoids both. Each value is named at the call, unneeded fields are simply not mentioned, and the finished address stays as closed as it is now. The wider program already uses a builder for its address value object, so the shape is familiar.

The Builder has one method per field, all ten of them, named after the fields. The entry methods take an Entry instead of a string and a boolean, because the callers that validate addresses already work in entries and the entry is where a field's validity lives. Country name takes a plain String, since that is how the address holds it, with no validity of its own.

Take a house number entry with value "12" and flag true, a street entry "Mill Lane" with flag true, and the country name "Spain". Through the present constructor the street can be passed, but "12" and "Spain" have no parameter; getHouseNumber on the result is absent. Through the Builder all three are given by name, getHouseNumber is present and holds the same entry with its true flag, and getCountryName sanitizes "Spain" instead of null.

A second case shows the flags. Suppose the postal code entry holds "ABC" with flag false and the overall flag is given as false. The Builder stores the entry as it comes, so the postal code stays present and marked not valid beside fields marked valid. I don't calculate the overall flag from the entries. The present constructor lets the two differ, some validation may rest on the address as a whole, and it is unclear whether a missing field should count against it.

That leaves the question of an overall flag nobody sets. The Builder's boolean starts as false, so such an address reports that it is not valid. I prefer that to assuming true, because nothing should pass as checked by omission. It does have a consequence: the conversion to the address value object returns an empty one when the address is not valid, so forgetting the flag would look like a lost address. The Builder's comment therefore states the default outright.

Building copies the values into a new address through a constructor that takes the Builder. I considered having the Builder hold a half-made address and hand it out, which needs fewer fields, but then a later call on the same Builder would alter an address already given away. With the copy, two calls to build give two separate addresses, and changing the street in between affects only the second. The entries themselves are shared, which is harmless as long as they expose no way to change.

I make that constructor protected, like the no-argument one, instead of private. There is a subclass of this address elsewhere in the program that overrides getCountryName, and it may want to start from the same ten values one day. It probably builds itself by one of the existing constructors now, and those all stay, so it needs no attention. Jackson should go on using the no-argument constructor, as the new one carries no annotation; a deserialization test is worth having to confirm it.

The deprecated constructor keeps its signature and its behaviour, so the screen and the validation service that call it get what they get today. Moving them over is a separate step. What it gains is an explanation of what it leaves out and where to go instead. I also note the cause on getHouseNumber and getCountryName, where someone puzzled by an empty result will look first. The header speaks of the protected constructor as if there were one, so that wording needs to be exact. The parcel layout is not touched, since no field is new.

Tests should pin a few things. An address built with all ten values returns each from its own getter, using distinct strings so that a crossed assignment shows. A Builder with nothing set gives absent entries and isValid false. An entry flagged false stays false even when the overall flag is true. Building twice with a change in between leaves the first address alone. A parcel round trip of a built address should also preserve the house number and country name, because those are the values that addresses assembled from entries lack until now.

@@ -1,6 +1,7 @@
 /*
  * Holds an address as per-field Entry objects, each pairing a string with its own validity flag,
- * plus an overall isValid flag. Jackson fills instances through the protected constructor, and
+ * plus an overall isValid flag. Jackson fills instances through the protected no-argument
+ * constructor, and Builder assembles one from entries that already carry their own flags.
  * buildFromAddressInfo converts an AddressInfo by marking every field and the whole address as
  * valid. Getters wrap entries in Optional so missing fields are absent rather than null. Parceling
  * writes the eight entries, then countryName, then the flag, and the reading constructor must keep
@@ -37,6 +38,10 @@
         return Optional.fromNullable(houseName);
     }
 
+    /**
+     * Absent on an address made with the deprecated constructor, which takes no house number. An
+     * address made with {@link Builder} has the entry that was given there.
+     */
     public Optional<Entry> getHouseNumber() {
         return Optional.fromNullable(houseNumber);
     }
@@ -65,6 +70,10 @@
         return Optional.fromNullable(country);
     }
 
+    /**
+     * The deprecated constructor takes no country name, so an address made with it has none to
+     * return here. Use {@link Builder} to supply one.
+     */
     public String getCountryName() {
         // countryName is a plain string, not an Entry, so it has no per-field validity flag.
         return SanitizationUtils.sanitizeString(countryName);
@@ -77,6 +86,10 @@
     protected DeliveryAddressInfo() {
     }
 
+    /**
+     * @deprecated Takes neither a house number nor a country name, so both are missing from the
+     * resulting address. Use {@link Builder}, which accepts every field.
+     */
     @Deprecated
     public DeliveryAddressInfo(
             Entry houseName, Entry street, Entry locality, Entry town, Entry county, Entry country, Entry postalCode, boolean isValid) {
@@ -88,6 +101,19 @@
         this.country = country;
         this.postalCode = postalCode;
         this.isValid = isValid;
+    }
+
+    protected DeliveryAddressInfo(Builder builder) {
+        houseName = builder.houseName;
+        houseNumber = builder.houseNumber;
+        street = builder.street;
+        locality = builder.locality;
+        town = builder.town;
+        county = builder.county;
+        postalCode = builder.postalCode;
+        country = builder.country;
+        countryName = builder.countryName;
+        isValid = builder.isValid;
     }
 
     public static DeliveryAddressInfo buildFromAddressInfo(AddressInfo from) {
@@ -161,6 +187,78 @@
     };
 
     /**
+     * Assembles an address from entries that already carry their own validity flags. A field that
+     * is never set stays missing, and the address is not valid unless isValid is set to true; the
+     * overall flag is never derived from the entries.
+     */
+    public static class Builder {
+        private Entry houseName;
+        private Entry houseNumber;
+        private Entry street;
+        private Entry locality;
+        private Entry town;
+        private Entry county;
+        private Entry postalCode;
+        private Entry country;
+        private String countryName;
+        private boolean isValid;
+
+        public Builder houseName(Entry houseName) {
+            this.houseName = houseName;
+            return this;
+        }
+
+        public Builder houseNumber(Entry houseNumber) {
+            this.houseNumber = houseNumber;
+            return this;
+        }
+
+        public Builder street(Entry street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder locality(Entry locality) {
+            this.locality = locality;
+            return this;
+        }
+
+        public Builder town(Entry town) {
+            this.town = town;
+            return this;
+        }
+
+        public Builder county(Entry county) {
+            this.county = county;
+            return this;
+        }
+
+        public Builder postalCode(Entry postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder country(Entry country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder countryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public Builder isValid(boolean isValid) {
+            this.isValid = isValid;
+            return this;
+        }
+
+        public DeliveryAddressInfo build() {
+            return new DeliveryAddressInfo(this);
+        }
+    }
+
+    /**
      * One address field value with its own validity flag, parceled as a string followed by a byte.
      */
     public static class Entry implements Parcelable {
